The interstitial tests stop at the first display. The first test shows that the platform reloads itself after a close, but nothing checks that the reloaded ad can be shown and closed in turn. The three-failure case also never tries to show, although that is exactly what a host app does when it ignores a failed callback. Both lifecycles should be covered: a second show on a configured unit, and a show after the load has failed for good. The long failure text should be written once so the cases cannot drift apart.

The first test builds an interstitial for the unit "interstitial", waits for "loaded", shows it, and waits for "closed". It then asserts that the event list is exactly loaded, closed, loaded, and that the stats hold two "req" entries. That trailing "loaded" comes from the platform's automatic reload. The test calls onDestroy there and leaves the reloaded ad unused. So the suite proves that a reload happens, but not that it yields an ad the wrapper can actually display a second time.

The failure side has a similar gap. thirdFailureInARowReachesTheListener constructs an "interstitial-none" unit and checks that a single failed event stands for the whole run. It never calls show afterwards. unknownUnitFailsAndCannotShow covers show on a unit that is not configured at all, where the answer is "failed:AD not ready now!". A configured unit whose loads all failed is a different path, because the wrapper has a real platform behind it whose ad simply never arrived.

I want two new cases. The first, reloadedAdShowsAgainAfterTheFirstClose, loads the "interstitial" unit and shows it. It waits until a second "loaded" arrives, shows again, and waits for a second "closed" and then a third "loaded". The comment in the first test says each load counts one request, so the stats for gdt-interstitial should then read "req" three times. The full event list should be loaded, closed, loaded, closed, loaded. The test ends with onDestroy, like the first one, so it does not leak the interstitial into later tests.

The second case, unitThatFailedForGoodCannotShow, builds "interstitial-none" and waits for the first event. It idles as the existing case does, calls show, and idles again. The expected list is the load failure followed by "failed:AD not ready now!". That mirrors the order already pinned for the unknown unit: the construction failure first, then show's refusal. Asserting the whole list, not just its last element, also pins that show does not start a new round of failures on this unit.

waitFor checks a condition, and events.has only says whether an event has appeared at all. For the second show that is useless: has("closed") is already true from the first close. I need to count occurrences. Collections is already imported for singletonList, so Collections.frequency over events.list gives the count without touching the shared support class. I wrap it in a small private static count(Events, String) helper at the bottom of the class, because the lambdas read better as count(events, "closed") == 2. I keep it local rather than adding it to AdTestSupport, since only this class needs it so far and the support class is shared with other tests.

The failure message "failed:Interstitial ad load failed: code 5004, no ad for an empty position id" would otherwise appear twice. I pull it into a private static final String NO_AD_FAILED at the top of the class. The existing assertion then becomes Collections.singletonList(NO_AD_FAILED). The check itself is unchanged, just written once. The support class already exposes UNKNOWN_UNIT in the same spirit, so a named constant fits the file.

For the configured unit today, the first test sees loaded, closed, loaded, and the stats hold req, req. Under the new case the same unit goes on to loaded, closed, loaded, closed, loaded, with stats req, req, req. The constructor's request plus the two reloads makes three, and none of them carries a "show" entry. That is consistent with the existing assertion for this position, where no "show" appears either. For "interstitial-none" the list today is the single NO_AD_FAILED. With show added afterwards it becomes NO_AD_FAILED followed by "failed:AD not ready now!".

I wait for the third "loaded" before asserting. The first test shows the reload's "loaded" already present once "closed" is seen, but waiting explicitly does not depend on that ordering holding exactly. It also keeps the stats assertion from racing the reload's request. In the failure case the idle after show matters for the same reason the existing comment gives: it lets any later event appear, so the exact-list check really means nothing else was reported.

I leave the existing tests' checks as they are. The first test still stops after one show, and the loop test still checks only interstitial-5's stats. Callers of the class are untouched, since only test code changes. The helper and the constant are private to this class.

@@ -11,6 +11,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdUnionInterstitialTest extends AdTestSupport {
+    private static final String NO_AD_FAILED =
+            "failed:Interstitial ad load failed: code 5004, no ad for an empty position id";
+
     @Test
     public void configuredUnitLoadsThenShowsAndCloses() {
         Events events = new Events();
@@ -23,6 +26,24 @@
         // the platform reloads by itself after the close, counting one request each load.
         assertEquals(Arrays.asList("loaded", "closed", "loaded"), events.list);
         assertStats("3", "1", "interstitial", "gdt-interstitial", "req", "req");
+        interstitial.onDestroy();
+    }
+
+    @Test
+    public void reloadedAdShowsAgainAfterTheFirstClose() {
+        Events events = new Events();
+        AdUnionInterstitial interstitial = new AdUnionInterstitial(activity, "interstitial", events);
+        waitFor(() -> events.has("loaded"));
+        interstitial.show();
+        waitFor(() -> count(events, "loaded") == 2);
+
+        // the ad of the automatic reload shows like the first one, and reloads in turn.
+        interstitial.show();
+        waitFor(() -> count(events, "closed") == 2);
+        waitFor(() -> count(events, "loaded") == 3);
+
+        assertEquals(Arrays.asList("loaded", "closed", "loaded", "closed", "loaded"), events.list);
+        assertStats("3", "1", "interstitial", "gdt-interstitial", "req", "req", "req");
         interstitial.onDestroy();
     }
 
@@ -64,8 +85,21 @@
 
         // A single failed event stands for the whole run of failures, and the idle above gives any
         // later event the chance to appear.
-        assertEquals(Collections.singletonList(
-                "failed:Interstitial ad load failed: code 5004, no ad for an empty position id"), events.list);
+        assertEquals(Collections.singletonList(NO_AD_FAILED), events.list);
+    }
+
+    @Test
+    public void unitThatFailedForGoodCannotShow() {
+        Events events = new Events();
+        AdUnionInterstitial interstitial = new AdUnionInterstitial(activity, "interstitial-none", events);
+        waitFor(() -> !events.list.isEmpty());
+        idle();
+
+        interstitial.show();
+        idle();
+
+        // The run of failures is still reported once, then show reports that no ad is ready.
+        assertEquals(Arrays.asList(NO_AD_FAILED, "failed:AD not ready now!"), events.list);
     }
 
     @Test
@@ -77,4 +111,8 @@
         // The constructor's failure comes first, then show reports that no ad is ready.
         assertEquals(Arrays.asList("failed:" + UNKNOWN_UNIT, "failed:AD not ready now!"), events.list);
     }
+
+    private static int count(Events events, String event) {
+        return Collections.frequency(events.list, event);
+    }
 }
